The tech sheet records sensitivity (dB at 1 watt, 1 meter) and a table of taps in electric watts, but it never relates the two. Anyone who wants to know how loud a speaker plays on a given tap, at the listening distance, or which tap is enough for a target level, has to do the decibel arithmetic by hand. The printed and file reports show the raw tap wattages but no levels. The sheet should answer these level questions directly, and both reports should show the level each tap gives at 1 meter.

Today the class stores `sensitivity` as a plain double, which the field comment and the report describe as dB at 1 watt, 1 meter. It stores taps as electric watts in `taps`, sized by `setNumberOfTaps` and written through `setValidTap`. These two figures together set the output level of a loudspeaker on a tap, yet nothing in the class combines them. The getters return each field alone. `dump` and `dumpToFile` print the default tap and the tap list as wattages and then stop.

The arithmetic is standard. Because sensitivity is rated at 1 watt, the level at 1 meter on a tap of P watts is sensitivity plus 10·log10(P). Each doubling of power adds about 3 dB. Distance follows the inverse square law, subtracting 20·log10(d) for d meters. Both formulas use only `Math.log10` from the standard library, so no new import is needed.

I will add three read methods next to the existing tap getters. `getTapSPL(int)` gives the 1 meter level for a tap. `getTapSPLAtDistance(int, double)` applies the distance term. `getDefaultTapSPL()` gives the level for the current default tap. I will also add two design helpers. `getPowerForSPL(double, double)` gives the wattage needed to reach a target level at a distance. `getLowestTapIndexForSPL(double, double)` picks the smallest tap in the table that reaches that level.

The index check needs care. `getTap` returns 0.0 for any index outside 0 to numberOfTaps-1 instead of throwing. If the level methods went through that path, log10(0.0) would give negative infinity and the caller would get a nonsense level with no error. So `getTapSPL` uses the same check as `setValidTap` and `setDefaultTapIndex`, with the same message, "Tap Index invalid.", and throws `IllegalArgumentException`. A valid index always points at a positive tap. `setNumberOfTaps` fills slots with 1.0, and `setValidTap` only accepts values strictly between 0 and 10000, so the logarithm is always finite. The distance methods reject zero or negative meters with "Distance invalid.", in the same style as the coverage setters.

`getDefaultTapSPL` inherits that check. It throws while no taps exist. It also throws if `setNumberOfTaps` has shrunk the table below a previously set `defaultTapIndex`, because `setNumberOfTaps` leaves that index unchanged. I think throwing is better than inventing a level in that case, and I document it.

For `getLowestTapIndexForSPL` I compare levels, not wattages. Going through `Math.pow` to get a required wattage and then comparing it with a stored tap can leave a tiny rounding excess. A 4.0 watt tap could then fail to meet a requirement of 4.000000000000001 watts. Comparing each tap's level with the target, minus a 1e-9 dB tolerance, avoids that. The taps are not assumed to be sorted, because nothing in the setters enforces any order, so every slot is checked and the smallest qualifying wattage wins. The method returns -1 when no tap qualifies or the table is empty. The loop needs short-circuit operators, because the file's usual non-short-circuit `|` would read `taps[-1]` on the first candidate. Distance is still validated up front, so an empty table cannot hide a bad distance argument.

`getPowerForSPL` is the direct inverse: 10 raised to (target + 20·log10(d) − sensitivity)/10. With sensitivity 90.0, reaching 90.0 dB at 2 meters takes 10^(2·log10 2), which is 4.0 watts. Four times the power for twice the distance is the inverse square law, as expected.

These methods stay on the concrete class rather than on `LoudspeakerTechSheet`. The product factory and the loudspeaker factory both create this class, but at least one stores it under the interface type. Widening the interface would force every other implementation to add the methods. I would rather not impose that for a reporting convenience. Callers that hold the interface type can cast when they need the levels.

For the reports, both `dump` and `dumpToFile` need the same two new lines, and those two methods place newlines differently. So I build the lines once in a protected helper that returns them without any newline. `dump` prints each with `println`, and `dumpToFile` writes each with a leading "\n", the way its other lines are written. The new lines go after the existing tap list. Every existing line and its text stays exactly as it is, so anything that reads the older part of the report still finds it. Only two lines are appended.

The helper returns an empty array when `numberOfTaps` is below 1. A sheet with no taps then prints exactly what it prints today. That matches the existing comment about the default tap line printing 0.0 followed by an empty list, and I extend that comment to say no level lines follow. When the default index is out of range, the default line says "none" instead of throwing, so a report never fails partway through. That matters most in `dumpToFile`, where a runtime exception would escape the IOException catch and leave a half-written file.

Raw log10 results print with many digits, such as 93.01029995663981. The level lines round to 0.01 dB through a small static helper that uses `Math.round(level * 100.0) / 100.0`. Only the report is rounded. The getters return full precision.

Here is one example. With sensitivity 90.0 and taps {1.0, 2.0}, the default index is 0. The report today ends with "Default Tap: 1.0 [Electric Watts]" and "Taps ( 2 ): { 1.0 2.0 }". After the change it continues with "Default Tap SPL @ 1 Meter: 90.0 [dB]" and "Tap SPL @ 1 Meter: { 90.0 93.01 } [dB]". `getTapSPLAtDistance(1, 2.0)` gives about 86.99. `getLowestTapIndexForSPL(92.0, 1.0)` returns 1, and a target of 95.0 returns -1. For a freshly constructed sheet, sensitivity is 0.0 and there are no taps, so the report is unchanged and `getTapSPL(0)` throws.

The class comment and the comment on `dump` also need a sentence each. The class comment currently says the reports use option values as indexes, and the level lines are new content. Tests should pin down four things. The 3 dB-per-doubling and 6 dB-per-distance-doubling values. The exception for an index equal to `numberOfTaps` and for zero distance. The tolerance case where a 4.0 watt tap meets exactly the level it produces. And an unchanged report for a sheet with no taps.

@@ -6,7 +6,10 @@
  * table needs an order of calls: setNumberOfTaps allocates it and fixes its size, and only after
  * that can setValidTap and setDefaultTapIndex succeed, since both check the index against that
  * size. dump and dumpToFile print the same report, using the option values as indexes into
- * LoudspeakerConstants string arrays.
+ * LoudspeakerConstants string arrays. The sheet also relates sensitivity to the tap table: it
+ * gives the sound pressure level each tap reaches at 1 meter or at a chosen distance, the power
+ * needed for a target level, and the smallest tap that reaches it. Once taps exist, both reports
+ * end with the level of the default tap and of every tap at 1 meter.
  */
 package com.tellalin.pro.audio.device.loudspeaker;
 
@@ -88,6 +91,63 @@
 		return taps[tapIndex]; 
 	}
 	public int				   getDefaultTapIndex()						{ return defaultTapIndex; }
+	/**
+	 * On-axis sound pressure level at 1 meter when driven at the given tap, in dB. Sensitivity is
+	 * rated at 1 electric watt, so each doubling of tap power adds about 3 dB: a sensitivity of
+	 * 90.0 with a 2.0 watt tap gives about 93.01 dB. Unlike getTap, an index outside 0 to
+	 * numberOfTaps-1 is rejected, since a 0.0 tap has no finite level.
+	 */
+	public double getTapSPL(int tapIndex)
+	{
+		if( (tapIndex >= numberOfTaps) | (tapIndex < 0) )
+			throw new IllegalArgumentException("Tap Index invalid.");
+		return sensitivity + 10.0 * Math.log10(taps[tapIndex]);
+	}
+	/**
+	 * Level at the given distance in meters by the inverse square law; each doubling of distance
+	 * loses about 6 dB against the 1 meter figure. The distance must be positive.
+	 */
+	public double getTapSPLAtDistance(int tapIndex, double meters)
+	{
+		if( meters <= 0.0 )
+			throw new IllegalArgumentException("Distance invalid.");
+		return getTapSPL(tapIndex) - 20.0 * Math.log10(meters);
+	}
+	/**
+	 * Level at 1 meter for the default tap. Throws while no taps exist, or when setNumberOfTaps
+	 * has shrunk the table below the default index.
+	 */
+	public double getDefaultTapSPL()
+	{
+		return getTapSPL(getDefaultTapIndex());
+	}
+	/**
+	 * Electric watts needed to reach the target level at the given distance with the current
+	 * sensitivity. With sensitivity 90.0, reaching 90.0 dB at 2 meters needs 4.0 watts.
+	 */
+	public double getPowerForSPL(double targetSPL, double meters)
+	{
+		if( meters <= 0.0 )
+			throw new IllegalArgumentException("Distance invalid.");
+		return Math.pow(10.0, (targetSPL + 20.0 * Math.log10(meters) - sensitivity) / 10.0);
+	}
+	/**
+	 * Index of the smallest tap whose level at the given distance reaches the target, or -1 when
+	 * no tap does or no taps exist. Taps are not assumed to be in order, so every one is checked,
+	 * and levels are compared with a small tolerance so a tap that meets the target exactly counts.
+	 */
+	public int getLowestTapIndexForSPL(double targetSPL, double meters)
+	{
+		if( meters <= 0.0 )
+			throw new IllegalArgumentException("Distance invalid.");
+		int best = -1;
+		for( int i=0; i<numberOfTaps; i++)
+		{
+			if( (getTapSPLAtDistance(i, meters) >= targetSPL - 1.0e-9) && ((best < 0) || (taps[i] < taps[best])) )
+				best = i;
+		}
+		return best;
+	}
 
 	
 	
@@ -240,7 +300,8 @@
 	/**
 	 * Prints the report to System.out. Coverage for grades 0 to 2 always has a slot, printing 0.0
 	 * when unset, and the option values read through the getters index the LoudspeakerConstants
-	 * arrays.
+	 * arrays. When taps exist, the report ends with the default tap level and the level of every
+	 * tap at 1 meter, rounded to 0.01 dB.
 	 */
 	public void dump()
 	{
@@ -267,12 +328,15 @@
 		System.out.println("  Minimum Uniformity: ( "+ getUnitLengthCoverage(2) +", "+getUnitWidthCoverage(2) + " ) [feet @ 1 foot]");
 
 		// getTap's range check keeps this line from failing when no taps were set; in that case it
-		// prints a default tap of 0.0 followed by an empty tap list.
+		// prints a default tap of 0.0 followed by an empty tap list, and no level lines follow.
 		System.out.println("  Default Tap:   " + getTap(getDefaultTapIndex()) + " [Electric Watts]" );
 		System.out.print("  Taps ( " + getNumberOfTaps() + " ): { ");
 		for( int i=0; i<getNumberOfTaps(); i++)
 			System.out.print(getTap(i)+" ");
 		System.out.println("}");
+		String[] levelLines = tapSPLReportLines();
+		for( int i=0; i<levelLines.length; i++)
+			System.out.println(levelLines[i]);
 	}
 
 	/**
@@ -310,6 +374,9 @@
 			for( int i=0; i<getNumberOfTaps(); i++)
 				out.write(getTap(i)+" ");
 			out.write("}");
+			String[] levelLines = tapSPLReportLines();
+			for( int i=0; i<levelLines.length; i++)
+				out.write("\n"+levelLines[i]);
 			out.write("\n");
 		}
 		catch (IOException e)
@@ -320,6 +387,34 @@
 		}
 		
 	}
+	/**
+	 * Builds the level lines shared by dump and dumpToFile, without newlines so each report can
+	 * place them its own way. Returns an empty array while no taps exist. A default index left out
+	 * of range by setNumberOfTaps prints as none instead of throwing, so a report never stops
+	 * partway through.
+	 */
+	protected String[] tapSPLReportLines()
+	{
+		if( numberOfTaps < 1 )
+			return new String[0];
+		StringBuilder levels = new StringBuilder("  Tap SPL @ 1 Meter: { ");
+		for( int i=0; i<numberOfTaps; i++)
+			levels.append(roundLevel(getTapSPL(i))).append(" ");
+		levels.append("} [dB]");
+		String defaultLine;
+		if( (defaultTapIndex >= numberOfTaps) | (defaultTapIndex < 0) )
+			defaultLine = "  Default Tap SPL @ 1 Meter: none [dB]";
+		else
+			defaultLine = "  Default Tap SPL @ 1 Meter: " + roundLevel(getDefaultTapSPL()) + " [dB]";
+		return new String[] { defaultLine, levels.toString() };
+	}
+	/**
+	 * Rounds a level to 0.01 dB for the reports; the level getters keep full precision.
+	 */
+	protected static double roundLevel(double level)
+	{
+		return Math.round(level * 100.0) / 100.0;
+	}
 	protected String name;
 	
 	protected double basePower;             //acoustic watts
